TileAccountExtraInfo should look, read and announce the same after recreation as it did before. Today it does not. A tile whose extra-info line was hidden loses that setting, because showAccountExtraInfo is never saved. Styled text comes back plain once the state has been parcelled, and a null accountBsb comes back as an empty string. If accountBsb is assigned after accountNumber, the live tile keeps the number-only description, but the recreated one announces the BSB variant. Assignment order should not matter there. State read without an explicit class loader should also not be dropped.

The tile promises that every property survives recreation, but the present code keeps that promise only in part. What goes into SavedState is a list of values that onSaveInstanceState passes one by one, and what comes out is a second list that onRestoreInstanceState assigns one by one. I want a recreated tile to match the one it replaces, so I start by looking for the places where those two ends lose something.

The clearest loss is showAccountExtraInfo. It is absent from the arguments in onSaveInstanceState, from the SavedState constructor, from both parcel methods and from the assignments in onRestoreInstanceState. If a screen sets showAccountExtraInfo to false and the tile is then recreated, the new tile gets its accountExtraInfo text back but keeps whatever visibility it was built with, which is probably visible. A line that was deliberately hidden then reappears, while showAccountPictogram, the equivalent flag for the pictogram, is restored correctly.

The second loss is text styling. The properties are CharSequence, and the setters of accountName, accountNumber and accountExtraInfo hand the value straight to a text view, so a caller can pass styled text. In writeToParcel every value goes through toString and writeString, which keeps only the characters. Take an accountName of "Everyday" with a bold span. After the state has passed through a Parcel, the present lines return the plain String "Everyday". The same lines turn a null accountBsb into "", because the read side calls orEmpty on the null string.

The third problem is a disagreement between the live tile and the recreated one. The accountNumber setter picks the content description from accountBsb at the moment it runs, and accountBsb has no setter of its own. Suppose a caller assigns accountNumber = "12345678" and then accountBsb = "062000". The live tile keeps the result of getAccountNumberContentDescription for "12345678". onRestoreInstanceState assigns accountBsb first, so the recreated tile gets the result of getBsbAndAccountNumberContentDescription for the same number, and a screen reader user hears something different although no data has changed.

This ordering rule is also awkward without any recreation. The tile is the root view of a list item binding for eligible accounts, so rows are probably reused for different accounts. If a row is bound number first, it describes the new number according to the previous account's BSB. I could keep the documented rule and leave callers to follow it, but a property that silently depends on assignment order is easy to misuse, and the tile has both values at hand to get it right.

So I give accountBsb a setter and move the choice of description into updateAccountNumberContentDescription, which reads both properties. Both setters call it. With the same two assignments, the accountNumber setter first builds the number-only description, and the accountBsb setter then replaces it with the BSB-and-number one. Setting accountBsb back to null or "" returns the tile to the number-only description. The condition itself is still isNullOrEmpty, so callers who already assign the BSB first end up with the same description as now.

There is one edge in that setter. While accountNumber is empty there is nothing to describe, and calling the helper would put a description for an empty number on a view that may not have one yet. I therefore skip the rebuild when accountNumber is empty. This is safe because the accountNumber setter always builds the description when a number arrives, using the accountBsb stored by then.

For the saved state, the smallest fix would be one more constructor parameter, one more assignment and one more argument. I do not like that, because the existing shape is probably how the flag got lost. The constructor already takes nine positional arguments, five of them CharSequence and one CharSequence?, so two swapped texts would compile without complaint. Instead SavedState takes the tile itself and copies the properties by name, and applyTo, right beside that constructor, writes them back through the tile's setters. A missing property is then easy to spot, because the copy and the replay can be read together.

onSaveInstanceState and onRestoreInstanceState become short as a result. The restore method still calls the parent with state.superState before it replays anything. The pictogram is still stored as its ordinal and looked up in values(), with the same caveat about enum order. I keep accountBsb ahead of accountNumber in applyTo, although the result no longer depends on it, since that order lets the last call settle the description.

For styled text I use the platform's own pair, TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. They write a plain String as a string and a Spanned together with its parcelable spans, so the bold "Everyday" comes back bold. A null stays null, so accountBsb no longer turns into "". Spans that are not parcelable are still dropped, and I say so in a comment instead of promising more. Writing spans by hand would only repeat what TextUtils does.

This does alter the layout inside the Parcel: the texts are encoded differently, and an int for showAccountExtraInfo follows accountExtraInfo. I accept that because a Parcel is meant as transport and not as storage, and this state is written and read by the same class. What matters is that both sides move together, so the read constructor and writeToParcel keep the same sequence, with the new flag last in both. The flag uses the 1 or 0 convention that showAccountPictogram already follows.

CREATOR has a gap of the same kind. Its one-argument createFromParcel returns null, so anything that reads the state without naming a class loader loses all of it silently. The framework probably takes the two-argument route for a ClassLoaderCreator, which would explain why this does little harm in practice. I make the short form delegate to the long one with the class loader of SavedState. That loader is not null for an application class, so the non-null assertion is sound.

Callers keep every property name and type, so the generated list item binding and the code that fills it still compile. What they can notice is limited to the outcomes I am after: a hidden extra-info line stays hidden, parcelable styling and a null accountBsb survive, and the spoken description follows accountBsb whenever it is assigned. The file header and the comment on accountBsb both describe the old behaviour, so they have to be corrected as well.

Tests should write a saved state to a Parcel, rewind it, read it back and restore it into a second tile, because handing the object over in memory would not exercise the text handling. They should check showAccountExtraInfo as false and as true, a bold accountName, and a null accountBsb. A separate test should assign accountNumber and accountBsb in both orders and expect equal descriptions, then clear accountBsb and expect the number-only one. A last case should read through the one-argument createFromParcel and expect a populated state.

@@ -1,15 +1,17 @@
 /*
  * Shows one account as a tile: a pictogram, the name, the number, the available funds and an
  * optional extra-info line, all in a binding inflated at construction. Most properties push their
- * value into the matching view from their setter, while accountBsb and accountBalance are only
- * stored. XML attributes are read once in init through the same setters. On recreation, every
- * property is packed into SavedState and replayed through those setters, which rebuilds the views.
+ * value into the matching view from their setter. accountBsb is not displayed but selects the
+ * content description of the number, and accountBalance is only stored. XML attributes are read
+ * once in init through the same setters. On recreation, SavedState copies every property from the
+ * tile and replays it through those setters, which rebuilds the views.
  */
 package com.fenletra.potentialhoneycomb.tile
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,26 +61,24 @@
         }
 
     /**
-     * This is not displayed, but it decides which content description accountNumber builds, so it
-     * must be assigned before accountNumber to take effect.
+     * This is not displayed, but it decides which content description the account number gets. It
+     * may be assigned before or after accountNumber.
      */
     override var accountBsb: CharSequence? = ""
+        set(value) {
+            field = value
+            // Without a number there is nothing to describe yet; the accountNumber setter builds
+            // the description once a number arrives.
+            if (accountNumber.isNotEmpty()) {
+                updateAccountNumberContentDescription()
+            }
+        }
 
     override var accountNumber: CharSequence = ""
         set(value) {
             field = value
             viewBinding.accountNumberView.text = field
-
-            // The helper is chosen by accountBsb at the moment this setter runs: null or empty
-            // uses the number-only description, and any other value uses the BSB-and-number one.
-            // Changing accountBsb later does not rebuild it.
-            viewBinding.accountNumberView.contentDescription =
-                if (accountBsb.isNullOrEmpty()) {
-                    AccessibilityUtils.getAccountNumberContentDescription(context, field.toString())
-                } else {
-                    AccessibilityUtils
-                        .getBsbAndAccountNumberContentDescription(context, field.toString())
-                }
+            updateAccountNumberContentDescription()
         }
 
     override var accountAvailableFunds: CharSequence = ""
@@ -107,6 +107,20 @@
             viewBinding.accountExtraInfoView.visibility =
                 if (field) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Describes the account number from the current accountBsb and accountNumber: a null or empty
+     * BSB uses the number-only description, and any other value uses the BSB-and-number one.
+     */
+    private fun updateAccountNumberContentDescription() {
+        val number = accountNumber.toString()
+        viewBinding.accountNumberView.contentDescription =
+            if (accountBsb.isNullOrEmpty()) {
+                AccessibilityUtils.getAccountNumberContentDescription(context, number)
+            } else {
+                AccessibilityUtils.getBsbAndAccountNumberContentDescription(context, number)
+            }
+    }
 
     init {
         attrs?.let {
@@ -145,33 +159,11 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        accountPictogramIdentifier =
-            AccountPictogramIdentifier.values()[state.accountPictogramIdentifier]
-        showAccountPictogram = state.showAccountPictogram
-        accountName = state.accountName
-        // accountBsb is restored before accountNumber so that the number's setter picks the
-        // matching content description.
-        accountBsb = state.accountBsb
-        accountNumber = state.accountNumber
-        accountAvailableFunds = state.accountAvailableFunds
-        accountBalance = state.accountBalance
-        accountExtraInfo = state.accountExtraInfo
+        state.applyTo(this)
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // The pictogram is saved as its ordinal, which stays valid only while the enum's order is
-        // the same at save and restore.
-        return SavedState(
-            super.onSaveInstanceState(),
-            accountPictogramIdentifier.ordinal,
-            showAccountPictogram,
-            accountName,
-            accountBsb,
-            accountNumber,
-            accountAvailableFunds,
-            accountBalance,
-            accountExtraInfo
-        )
+        return SavedState(super.onSaveInstanceState(), this)
     }
 
     /**
@@ -187,26 +179,39 @@
         val accountAvailableFunds: CharSequence
         val accountBalance: CharSequence
         val accountExtraInfo: CharSequence
-
-        constructor(
-            superState: Parcelable,
-            accountPictogramIdentifier: Int,
-            showAccountPictogram: Boolean,
-            accountName: CharSequence,
-            accountBsb: CharSequence?,
-            accountNumber: CharSequence,
-            accountAvailableFunds: CharSequence,
-            accountBalance: CharSequence,
-            accountExtraInfo: CharSequence
-        ) : super(superState) {
-            this.accountPictogramIdentifier = accountPictogramIdentifier
-            this.showAccountPictogram = showAccountPictogram
-            this.accountName = accountName
-            this.accountBsb = accountBsb
-            this.accountNumber = accountNumber
-            this.accountAvailableFunds = accountAvailableFunds
-            this.accountBalance = accountBalance
-            this.accountExtraInfo = accountExtraInfo
+        val showAccountExtraInfo: Boolean
+
+        /**
+         * Copies the properties from the tile by name; applyTo must write back each one of them.
+         */
+        constructor(superState: Parcelable, tile: TileAccountExtraInfo) : super(superState) {
+            // The pictogram is saved as its ordinal, which stays valid only while the enum's order
+            // is the same at save and restore.
+            accountPictogramIdentifier = tile.accountPictogramIdentifier.ordinal
+            showAccountPictogram = tile.showAccountPictogram
+            accountName = tile.accountName
+            accountBsb = tile.accountBsb
+            accountNumber = tile.accountNumber
+            accountAvailableFunds = tile.accountAvailableFunds
+            accountBalance = tile.accountBalance
+            accountExtraInfo = tile.accountExtraInfo
+            showAccountExtraInfo = tile.showAccountExtraInfo
+        }
+
+        /**
+         * Replays the saved values through the setters of the tile, which rebuilds its views.
+         */
+        fun applyTo(tile: TileAccountExtraInfo) {
+            tile.accountPictogramIdentifier =
+                AccountPictogramIdentifier.values()[accountPictogramIdentifier]
+            tile.showAccountPictogram = showAccountPictogram
+            tile.accountName = accountName
+            tile.accountBsb = accountBsb
+            tile.accountNumber = accountNumber
+            tile.accountAvailableFunds = accountAvailableFunds
+            tile.accountBalance = accountBalance
+            tile.accountExtraInfo = accountExtraInfo
+            tile.showAccountExtraInfo = showAccountExtraInfo
         }
 
         /**
@@ -217,29 +222,37 @@
             accountPictogramIdentifier = `in`.readInt()
             // The boolean is stored as an int: 1 for true, 0 for false.
             showAccountPictogram = `in`.readInt() != 0
-            accountName = `in`.readString().orEmpty()
-            accountBsb = `in`.readString().orEmpty()
-            accountNumber = `in`.readString().orEmpty()
-            accountAvailableFunds = `in`.readString().orEmpty()
-            accountBalance = `in`.readString().orEmpty()
-            accountExtraInfo = `in`.readString().orEmpty()
+            accountName = readText(`in`) ?: ""
+            accountBsb = readText(`in`)
+            accountNumber = readText(`in`) ?: ""
+            accountAvailableFunds = readText(`in`) ?: ""
+            accountBalance = readText(`in`) ?: ""
+            accountExtraInfo = readText(`in`) ?: ""
+            showAccountExtraInfo = `in`.readInt() != 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeInt(accountPictogramIdentifier)
             out.writeInt(if (showAccountPictogram) 1 else 0)
-            // CharSequence values are written as plain strings, so any text styling is lost across
-            // save and restore.
-            out.writeString(accountName.toString())
-            out.writeString(accountBsb?.toString())
-            out.writeString(accountNumber.toString())
-            out.writeString(accountAvailableFunds.toString())
-            out.writeString(accountBalance.toString())
-            out.writeString(accountExtraInfo.toString())
+            // TextUtils writes the parcelable spans along with the characters, so text styling
+            // survives save and restore; spans that are not parcelable are dropped.
+            TextUtils.writeToParcel(accountName, out, flags)
+            TextUtils.writeToParcel(accountBsb, out, flags)
+            TextUtils.writeToParcel(accountNumber, out, flags)
+            TextUtils.writeToParcel(accountAvailableFunds, out, flags)
+            TextUtils.writeToParcel(accountBalance, out, flags)
+            TextUtils.writeToParcel(accountExtraInfo, out, flags)
+            out.writeInt(if (showAccountExtraInfo) 1 else 0)
         }
 
         companion object {
+
+            /**
+             * Reads one text written by TextUtils.writeToParcel, with its spans; null stays null.
+             */
+            private fun readText(parcel: Parcel): CharSequence? =
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
 
             /**
              * The Parcelable framework looks up the static CREATOR field by name; JvmField exposes
@@ -247,8 +260,9 @@
              */
             @JvmField
             val CREATOR: Parcelable.ClassLoaderCreator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
-                override fun createFromParcel(parcel: Parcel): SavedState? {
-                    return null
+                override fun createFromParcel(parcel: Parcel): SavedState {
+                    // A caller that names no class loader gets the one that loaded this class.
+                    return createFromParcel(parcel, SavedState::class.java.classLoader!!)
                 }
 
                 override fun createFromParcel(`in`: Parcel, classLoader: ClassLoader): SavedState {
